The notification diagnostics can tell a staff user that everything is fine while the phone itself stays silent. For staff, the channel row reports that new orders arrive with sound, but it looks only at the channel. If Do Not Disturb is on, or the phone's volume is at zero, the order signal is lost and no row says so.

Staff should see a separate row, right after the channel one, that warns about either condition and offers a way into the system sound settings. Customers, who get silent notifications by design, should see no such row.

The weak point is the last branch of the channel row. When that branch is reached and `needsSound` is true, it reports `CheckLevel.OK` with the text "Со звуком нового заказа". That is a statement about the channel only, yet a staff user reads it as a promise that the phone will ring. Android has two further switches above the channel, the interruption filter and the stream volume, and either one can silence a correctly configured channel.

Take a staff device whose channel reaches that branch, with Do Not Disturb off and the notification volume at 0. Under the present lines the user gets the OK channel row, and the next row is already the one about Google Play services. Nothing points at the volume. With the new lines the channel row is the same, but it is followed by a "Звук телефона" row at `CheckLevel.WARN`, which says that the volume is zero or silent mode is on, and which has a button.

I want a separate row and not more branches in the channel row. That `when` yields a single `CheckItem`, so a phone-level branch there would compete with the channel-level ones, and its title would name the channel although the channel is not at fault. The remedy also differs, because the user has to go to the phone's sound screen and not to the channel's. I therefore leave the channel text alone and add a comment there saying that it speaks only for the channel.

The row depends on `needsSound`, which is false exactly when the audience is `Audience.CUSTOMER`. A muted phone is no problem for customers, since their channel row says "Без звука, как и задумано". For them I add no row at all, because an OK row about sound would only raise a question. Every other audience gets one extra row between the channel and Play services, and the later sections are renumbered to match.

For Do Not Disturb I read `currentInterruptionFilter` from the `manager` that already supplies the channel. Reading the filter needs no special access, whereas reading the detailed policy does, and I do not want a diagnostic screen to ask for more rights. The price is that I cannot tell which exceptions the user has allowed in priority mode. The message therefore says that the signal may be missing, not that it certainly will be, and the level is a warning and not a failure.

The filter values need separate treatment. `INTERRUPTION_FILTER_PRIORITY` lets a channel through if the user has allowed it to bypass Do Not Disturb, so there the answer comes from `canBypassDnd()`. `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE` do not honour that permission, so both count as silencing. Everything else, including the unknown filter and a null `manager`, gives no warning, because without a known restriction there is nothing to tell the user to fix.

For the volume, the obvious choice is `STREAM_NOTIFICATION`, but a channel carries its own audio attributes and may play on another stream, such as the alarm one. Checking the wrong stream would produce a false warning, or hide a real one. So I ask the channel's `audioAttributes` for `volumeControlStream`. If the channel is null or has no attributes, or if the answer is `USE_DEFAULT_STREAM_TYPE`, I fall back to the notification stream. That constant is not a real stream and must not reach `getStreamVolume`.

I do not check the ringer mode separately. In silent and vibrate modes Android mutes the streams that follow the ringer, and a muted stream reads as volume 0, so the comparison with 0 already covers them. It also gives the better answer for a channel on the alarm stream, which the ringer mode does not mute; a direct ringer check would warn there for no reason. The message mentions both zero volume and silent mode, so the user knows what to look for.

The order of the two warnings matters. Do Not Disturb can itself mute streams, so with the filter at `INTERRUPTION_FILTER_NONE` the volume may read 0 as well. If the volume branch came first, the user would be told to raise a volume that is not the cause. With Do Not Disturb first, that input gives the Do Not Disturb message. If the volume is also really at zero, the next run reports it once the first cause is gone. By contrast, a priority filter with a channel that may bypass it and a volume of 5 gives the OK row.

Both warnings lead to the same place, the system sound settings, which is the usual home of volume and often of Do Not Disturb too. I put the launch into a small private function because two branches use it. It sets `FLAG_ACTIVITY_NEW_TASK`, since the class holds a plain `Context` that need not be an activity. Android does not guarantee that every device has a given settings screen, so if the sound screen fails to open, the function opens the general settings instead of letting the button crash the app.

The row is added to `items` before the single assignment to `resultState`, so the list is still published once and complete. The caller runs `check()` in a `LaunchedEffect` keyed on `runs.intValue`, so the new row refreshes whenever that counter changes. Whether returning from the settings screen bumps the counter still has to be checked. The constructor and the signature of `check` need no change. The header comment lists the row order, so it has to mention the new row and the fact that customers do not get it.

A test should pin down that a customer gets no "Звук телефона" row even with the volume at 0. For staff it should cover normal sound, zero volume, each of the three restrictive filters, and the priority filter with and without bypass. One case should combine `INTERRUPTION_FILTER_NONE` with volume 0 and expect the Do Not Disturb message, because that fixes the branch order. Another should give the channel alarm attributes with notification volume 0 and a non-zero alarm volume, and expect OK. The position right after the channel row deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Diagnoses notification delivery and publishes the findings as a list of CheckItem rows through
  * resultState. check builds the rows in a fixed order: notification permission, the channel for
- * the current audience, Play services, the push token and its server binding, and battery
- * optimisation. Each row holds a level, a message and an optional action with its button label,
- * and rows with nothing to fix get a null action. The token is written to tokenState before the
+ * the current audience, the phone's own sound state (skipped for customers), Play services, the
+ * push token and its server binding, and battery optimisation. Each row holds a level, a message
+ * and an optional action with its button label, and rows with nothing to fix get a null action.
+ * The token is written to tokenState before the
  * binding row is built. resultState is set only after every row exists, so observers never see a
  * partial list.
  */
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationManagerCompat
@@ -78,6 +82,7 @@
             "customer_silent" else "staff_orders"
         // A null manager also yields a null channel, which leads to the not-created warning.
         val channel = manager?.getNotificationChannel(channelId)
+        // Also decides whether the phone's own sound state gets a row below.
         val needsSound = CheckoutScreen.audience != Audience.CUSTOMER
         items.add(
             when {
@@ -114,13 +119,58 @@
 
                 else -> CheckItem(
                     "Канал «${channel.name}»", CheckLevel.OK,
+                    // Speaks only for the channel; the phone itself may still be silenced.
                     if (needsSound) "Со звуком нового заказа" else "Без звука, как и задумано",
                     null, "Исправить",
                 )
             },
         )
 
-        // 3. Google Play Services — без них Android не доставит push, когда приложение закрыто
+        // 3. Звук самого телефона: «Не беспокоить» или нулевая громкость заглушат и канал со
+        // звуком. Покупателю звук не нужен, поэтому для него этой строки нет.
+        if (needsSound) {
+            // Only the priority mode honours a channel's permission to bypass Do Not Disturb. An
+            // unknown filter or a null manager gives no warning.
+            val silencedByDnd = when (manager?.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> channel?.canBypassDnd() != true
+                NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                NotificationManager.INTERRUPTION_FILTER_NONE -> true
+                else -> false
+            }
+            // The channel's audio attributes decide which volume applies to its sound.
+            val stream = channel?.audioAttributes?.volumeControlStream
+                ?.takeIf { it != AudioManager.USE_DEFAULT_STREAM_TYPE }
+                ?: AudioManager.STREAM_NOTIFICATION
+            // A stream muted by the silent or vibrate mode also reads as 0.
+            val muted = context.getSystemService(AudioManager::class.java)
+                ?.getStreamVolume(stream) == 0
+            items.add(
+                when {
+                    // Do Not Disturb can mute the stream as well, so it is reported first.
+                    silencedByDnd -> CheckItem(
+                        "Звук телефона", CheckLevel.WARN,
+                        "Включён режим «Не беспокоить» — сигнала нового заказа может не быть",
+                        { openSoundSettings() },
+                        "Настроить",
+                    )
+
+                    muted -> CheckItem(
+                        "Звук телефона", CheckLevel.WARN,
+                        "Громкость на нуле или включён беззвучный режим",
+                        { openSoundSettings() },
+                        "Звук",
+                    )
+
+                    else -> CheckItem(
+                        "Звук телефона", CheckLevel.OK,
+                        "Включён",
+                        null, "Исправить",
+                    )
+                },
+            )
+        }
+
+        // 4. Google Play Services — без них Android не доставит push, когда приложение закрыто
         val gmsAvailability = runCatching {
             // Any exception from the availability query maps to -1, which never equals SUCCESS and
             // so gives the failure row.
@@ -143,7 +193,7 @@
             },
         )
 
-        // 4. Токен Firebase. Если проект не сконфигурирован, токен не получить.
+        // 5. Токен Firebase. Если проект не сконфигурирован, токен не получить.
         if (!PushManager.hasActiveApps()) {
             // Cleared so that a token from an earlier run neither stays visible nor gets
             // registered below.
@@ -195,7 +245,7 @@
             )
         }
 
-        // 5. Экономия батареи
+        // 6. Экономия батареи
         val pm = context.getSystemService(PowerManager::class.java)
         // True unless the system reports the app as exempt, so a null PowerManager also counts as
         // optimised and produces the warning.
@@ -220,4 +270,18 @@
         // A single assignment replaces the previous result, so rows never pile up across runs.
         resultState.value = items
     }
+
+    /** Opens the system sound settings, or the general settings if that screen is missing. */
+    private fun openSoundSettings() {
+        // The context need not be an activity, so the screen is started in a new task.
+        runCatching {
+            context.startActivity(
+                Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.onFailure {
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+    }
 }
